When a past ride is read from JSON and its "created_at" value is missing or cannot be parsed, the ride also loses its rating. The blank fallback rating is set even though the same JSON holds a perfectly good "rate" object, so a rated ride looks unrated because of an unrelated field. The date and the rating should be read independently, so that a problem with one never affects the other. Rides with no usable rating must still get the blank one, and an unreadable date must still not make the ride fail to load.

The ride is bound in two steps. Gson fills in the annotated fields first, and then deserialize reads "created_at" and "rate" by hand, because the annotations deliberately leave those two keys unbound. Both manual reads sit in a single try block, date first and rating second, with one catch for any Exception that sets a blank Rate. The ordering and the shared catch together are the problem.

Anything that goes wrong with the date jumps straight to the catch. If "created_at" is absent, get returns null and toString on it throws. If it is present but does not match the pattern, the parse throws. Either way the lines that read "rate" never run, and the catch writes new Rate("", "", null, null) over a ride whose rating may have been fine. The existing comment even describes this, saying that the empty rate replaces even a valid "rate" object.

Take a ride whose "created_at" is "2014/03/05 10:00" and whose "rate" is a well-formed object. Under the present lines the formatter reads 2014, expects a hyphen, finds a slash and throws a ParseException. The ride comes out with the blank rate and with whatever Gson bound from "created_ati", which for ordinary data is nothing. With the two reads separated, the date is still unreadable and still left as Gson bound it, but the "rate" object is bound into a Rate and set on the ride.

Now take the opposite ride, with "created_at" as "2014-03-05 10:20:00" and no "rate" key. Today the date is parsed and set, then getAsJsonObject returns null, toString throws, and the catch sets the blank rate. The outcome is already right, because the date is stored before the rating is attempted. The new code has to give exactly the same result here. The damage runs in one direction only, from date to rating.

This matters to the user because the history screens compare getRate().getRating() with Rate.Rating.GOOD, and one of them with BAD as well. A blank rate presumably matches neither, so a ride the passenger did rate would show up as unrated. Nothing would point to the cause, since the exception is swallowed without a trace.

The smallest remedy would be to swap the order and read the rating before the date. That only turns the dependency round: a ride without a rating would then lose its valid date, which is worse than today. Two try blocks side by side inside deserialize would work, but the method would then mix the binding, two kinds of failure and two fallbacks. I prefer one small private method per key, each of which decides what to do when its own value is unusable, leaving deserialize to put the results on the ride.

Another tempting route is to correct the annotations so that Gson binds both keys directly. I don't want that. Binding the date that way would rest on the date format configured in the Gson that App hands out, which would have to be checked first, and a date Gson cannot parse makes the whole fromJson call throw. That would turn a lost rating into a ride that fails to load. The odd names in the annotations stay as they are, and so does the manual reading.

For the date, the reader returns null when the key is absent or the text does not parse, and deserialize calls setCreatedAt only for a non-null result. That condition matters, because setting null unconditionally would wipe a value Gson had bound from "created_ati", and today a failed parse leaves such a value alone. The pattern, Locale.ENGLISH and the stripping of quotes carry over, so every string that parses now gives the same Date. A JSON null still becomes the text null, which fails to parse and counts as unreadable.

With the absent key checked up front, the only failure I expect from the date reader is a ParseException, so it can catch that alone instead of every Exception. The formatter remains a local object created for each read. SimpleDateFormat is not safe to share between threads, and history may well be parsed off the main thread, so only the pattern string becomes a constant.

For the rating, the reader first checks that the element exists and is a JSON object. An absent key, a JSON null, a string or an array all go directly to the blank Rate, the same result they reach now by way of a thrown exception. When the element is an object, it goes through gson.fromJson as text, as before. I keep the broad catch around that one call, since the present code turns any binding failure into the blank rate and I have no reason to let some of them escape.

The rate must never be null after deserialize. The callers call getRating() on the result of getRate() without a check, so returning null for an unrated ride would crash them. Every path of the rating reader that does not bind an object therefore ends in the same blank instance as today, with the same constructor arguments. The Gson already fetched at the top of deserialize is passed in, which makes the second getGson call unnecessary.

One consequence stays as it is on purpose. A ride with an unreadable date can still have a null createdAt, and one detail screen passes getCreatedAt() straight to a formatter. That is a weakness today as well, and inventing a date here would show the passenger something false. What the screens should display for a ride without a date is a separate question, and I leave it alone.

The rest is small. The two keys and the date pattern become static constants next to serialVersionUID. Gson skips static fields by default, and Java serialization ignores them too, so neither stored rides nor the JSON mapping changes, and the explicit serialVersionUID keeps the added private methods from affecting compatibility. JsonObject and ParseException need imports. The comment at the top should say that the two reads are independent, and the comment about the empty rate replacing a valid one has to go, because it stops being true.

A test should pin four rides: a good date with a good rating, a malformed date with a good rating, an absent date with a good rating, and a good date with "rate" absent or not an object. The middle two are the ones that fail today, and they should assert that the rating survives while createdAt stays null. The last should assert both the parsed date and a non-null blank rate. Since deserialize gets its Gson from App.getInstance(), such a test probably needs the application instance set up first.

@@ -2,7 +2,9 @@
  * Models one past ride as Gson reads it from JSON, with payment, address, driver, tip and extra
  * info. deserialize lets Gson bind the annotated fields first. It then reads the "created_at" and
  * "rate" keys itself, because the annotations map createdAt to "created_ati" and rate to
- * "ignore_parse", which leaves those two keys unbound. Payment carries only the pay method string.
+ * "ignore_parse", which leaves those two keys unbound. The two reads are independent: a ride whose
+ * date is missing or malformed still gets its rating, and a ride whose rating is missing or
+ * malformed still gets its date. Payment carries only the pay method string.
  */
 package br.com.bravono.data;
 
@@ -12,17 +14,24 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class RideHistory implements Serializable, JsonDeserializer<RideHistory> {
 	private static final long serialVersionUID = 4308502585201528742L;
+
+	// Keys that deserialize reads by hand, and the format of the date among them.
+	private static final String CREATED_AT_KEY = "created_at";
+	private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String RATE_KEY = "rate";
 
 	@SerializedName("_id")
 	private String id;
@@ -126,30 +135,54 @@
 		Gson gson = App.getInstance().getGson();
 		RideHistory rideHistory = gson.fromJson(json, RideHistory.class);
 		
-		// created_at and rate are read by hand; an empty rate is used if either fails
-		try {
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			// get returns null when "created_at" is absent, which throws here and lands in the
-			// catch; toString of a JSON string keeps its quotes, so they are stripped before
-			// parsing.
-			String createdAt = json.getAsJsonObject().get("created_at").toString().replaceAll("\"", "");
-			// A failed parse skips the rate step below, so the empty rate replaces even a valid
-			// "rate" object, and createdAt keeps whatever Gson bound from "created_ati".
-			rideHistory.setCreatedAt(dateFormatter.parse(createdAt));
-			
-			// getAsJsonObject fails when "rate" is absent or not an object, which also falls into
-			// the catch.
-			String rate = json.getAsJsonObject().getAsJsonObject("rate").toString();
-			gson = App.getInstance().getGson();
-			rideHistory.setRate(gson.fromJson(rate, Rate.class));
-		} catch (Exception e) {
-			// After deserialize, rate is never null: it is either the parsed object or this blank
-			// instance.
-			rideHistory.setRate(new Rate("", "", null, null));
+		// created_at and rate are read by hand, each on its own, so that a bad value in one never
+		// costs the ride the other.
+		JsonObject ride = json.getAsJsonObject();
+		
+		// Without a readable date, createdAt keeps whatever Gson bound from "created_ati".
+		Date createdAt = readCreatedAt(ride);
+		if (createdAt != null) {
+			rideHistory.setCreatedAt(createdAt);
 		}
+		
+		// After deserialize, rate is never null: it is either the parsed object or a blank
+		// instance.
+		rideHistory.setRate(readRate(ride, gson));
 		
 		
 		return rideHistory;
+	}
+	
+	// Returns the date under "created_at", or null when the key is absent or its value does not
+	// match the expected format.
+	private static Date readCreatedAt(JsonObject ride) {
+		JsonElement element = ride.get(CREATED_AT_KEY);
+		if (element == null) {
+			return null;
+		}
+		
+		try {
+			SimpleDateFormat dateFormatter = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.ENGLISH);
+			// toString of a JSON string keeps its quotes, so they are stripped before parsing.
+			return dateFormatter.parse(element.toString().replaceAll("\"", ""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	// Returns the rating under "rate", or a blank one when the key is absent, is not an object or
+	// cannot be bound. Callers use the rate without a null check, so this never gives up with null.
+	private static Rate readRate(JsonObject ride, Gson gson) {
+		JsonElement element = ride.get(RATE_KEY);
+		if (element != null && element.isJsonObject()) {
+			try {
+				return gson.fromJson(element.toString(), Rate.class);
+			} catch (Exception e) {
+				// An object that does not bind counts as no rating; the blank one below is used.
+			}
+		}
+		
+		return new Rate("", "", null, null);
 	}
 	
 	public class Payment implements Serializable{
